When a [Vector] sign's second line cannot be read as a vector (it is blank, has no angle brackets, has too few parts, or has a part that is not a number), sneaking next to it still switches on flight and adds a zero vector. It also stops the search, so a working booster further along the scan never fires. A sign that cannot be read should be skipped, leaving the player's flight state alone, and the search should go on.

The sneak handler scans the cube around the player for sign blocks. For each sign it looks for a line equal to "[Vector]" and hands the line below it to parseVector. Whatever comes back is applied straight away. The player's current allowFlight is stored in the cosmonauts entry, flight is switched on, the vector is added to the velocity, and the handler returns. parseVector never reports failure. An empty line, missing brackets or fewer than three comma parts quietly give new Vector(0, 0, 0). A NumberFormatException marks the sign, prints "Bad sign, using a default vector instead." and also returns a zero vector. So a broken sign is treated exactly like a valid one that happens to say zero.

Two things follow. First, the player is handed flight and the stored "originally allowed" value is overwritten by a sign that was never meant to do anything. Second, because the handler returns after the first [Vector] match, a broken sign at a lower x, y, z offset hides every working sign after it in the scan. Take a sign reading "[Vector]" / "<0,two,0>" one block west and another reading "[Vector]" / "<0,2,0>" one block east. Today the west sign is reached first. The player gets flight and a zero push, and the east sign is never looked at. Afterwards the player should get (0, 2, 0) from the east sign. A sign with only "[Vector]" and a blank line below it currently enables flight for nothing. Afterwards it does nothing.

I want parseVector to say when it failed, and I will use null for that. Every path that now returns the default zero vector returns null instead. The caller then continues the line loop when it gets null, so no flight or velocity change is made for that sign, and scanning moves on to the remaining lines and signs. I prefer this to checking whether the result equals zero in the caller, because "<0,0,0>" is a legal sign and must still be applied (it still enables flight, as today). I also prefer it to having parseVector throw, since a missing value here is routine rather than exceptional. The existing marking of a bad sign with "not a proper" / "vector sign." stays as it is. Once marked, the sign's line no longer starts with '<', so later toggles skip it quietly. The console message must change, because no default vector is used any more. It becomes "Bad sign, ignoring it."

The Javadoc on parseVector has to describe null instead of a zero vector. The comment above the return claims the first sign found is the one applied, and that now needs to read as the first sign with a readable vector. The comment claiming everything is a vector by now also goes. Edge cases include a one-character line "<", which fails the '>' check and gives null. "<>" splits into a single empty part and gives null. "<1,2,3,4>" still yields (1, 2, 3).

A test should pin down a few things. The first is that a malformed sign leaves getAllowFlight and the stored cosmonaut value untouched. The second is that a valid sign after a broken one in scan order is applied. The last is that "<0,0,0>" still counts as a match.

@@ -60,16 +60,20 @@
 										if (line[i].equalsIgnoreCase("[Vector]")) {
 											Vector v = parseVector(s,
 													line[i + 1]);
-											// everything should be converted to a vector  by now.
+											if (v == null) {
+												// The line below [Vector] is not a usable vector:
+												// leave flight alone and keep scanning.
+												continue;
+											}
 											VallaZo.cosmonauts.get(
 													p.getName())
 													.setFlyOriginallyAllowed(
 															p.getAllowFlight());
 											p.setAllowFlight(true);
 											p.setVelocity(p.getVelocity().add(v));
-											// Returns after the first sign is applied, so one
-											// toggle uses at most one sign, found by scanning x,
-											// then y, then z from the lowest offset.
+											// Returns after the first readable sign is applied,
+											// so one toggle uses at most one sign, found by
+											// scanning x, then y, then z from the lowest offset.
 											return;
 										}
 									}
@@ -85,8 +89,8 @@
 
 	/**
 	 * Accepts only text wrapped in < and >, so "<0,1.5,0>" yields (0, 1.5, 0). Empty text, missing
-	 * brackets or fewer than three comma-separated parts give a zero vector, and any parts past
-	 * the third are ignored.
+	 * brackets, fewer than three comma-separated parts or parts that are not numbers give null so
+	 * the caller can skip the sign, and any parts past the third are ignored.
 	 */
 	private Vector parseVector(Sign s, String string) {
 		if (!string.isEmpty() && string.charAt(0) == '<') {
@@ -98,7 +102,7 @@
 				String[] vData = temp.split(",");
 				temp=null;
 				if (vData.length < 3) {
-					return new Vector(0, 0, 0);
+					return null;
 				}
 				try{
 				double x = Double.parseDouble(vData[0]);
@@ -109,11 +113,11 @@
 					s.setLine(1, "not a proper");
 					s.setLine(2, "vector sign.");
 					s.update();
-					System.out.println("Bad sign, using a default vector instead.");
-					return new Vector(0,0,0);
+					System.out.println("Bad sign, ignoring it.");
+					return null;
 				}
 			}
 		}
-		return new Vector(0, 0, 0);
+		return null;
 	}
 }
